Tanks can only change what a key does by writing into the raw key-handler array at a bare index, as the centre key's fire handler is set today. A wrong index fails with an array error, and nothing says how to make a key do nothing again. Wanted: a clear way for a tank to bind a key to a handler, get back what it replaced, and unbind it.

Each tank keeps a `keyHandlers` array of 58 slots. The constructor fills every slot with `KeyEventProcessor.getInstance()`, which is the "does nothing" handler. Then `registerInputHandlers` overwrites slot 8 with a `BombUpdateHandler` so that the centre key fires. That array is the only way to change a key. A subclass that wants another key has to write `keyHandlers[n] = ...` with a bare number. Nothing checks the number. Nothing returns what was there before. There is no stated way to put a key back to doing nothing. The player tank probably binds more keys later, so this raw access will spread.

I want two small operations that keep the array's own rules. The first is `bindKey(key, handler)`. It replaces the handler at a key and returns the previous one, so a caller can restore it later. The second is `unbindKey(key)`, which puts the shared no-op handler back and returns what was there. A null handler also means "do nothing". That way the array never holds null, which is what the constructor loop guarantees today. I also want to give the centre key a name, `FIRE_KEY`, declared next to `SPEED`. `registerInputHandlers` can then read as "bind fire" instead of carrying a bare 8.

Other approaches are weaker. Making the array private would break subclasses that may still read it, so `keyHandlers` stays protected and unchanged. A `Map` keyed by key would change how the rest of the program looks handlers up, and the array already works. Overriding `registerInputHandlers` remains the place where a tank chooses its bindings. The new methods are `final` because their job is bookkeeping on the array, not behaviour a subclass should vary.

For keys outside the array, `bindKey` throws an `IllegalArgumentException` that names the key, instead of leaking an index error from deep inside. The bounds come from `keyHandlers.length`, so valid keys are 0 through 57. Some examples:
- `bindKey(8, h)` on a fresh tank returns the `BombUpdateHandler` set at construction, and key 8 now runs `h`.
- `unbindKey(8)` then returns `h` and leaves key 8 on `KeyEventProcessor.getInstance()`.
- `bindKey(58, h)` today, written as `keyHandlers[58] = h`, fails with `ArrayIndexOutOfBoundsException`. With the new method it fails with "No such key: 58".
- `bindKey(-1, h)` fails the same way.

The fire binding itself behaves exactly as before. Slot 8 still gets a fresh `BombUpdateHandler(this)` during construction. It now goes through `bindKey`, which only adds the range check, and 8 always passes it.

A test should check these cases:
- A fresh tank's key 8 is bound to a handler other than the no-op one.
- `unbindKey(8)` returns that handler and leaves the no-op in place.
- Binding null behaves the same as unbinding.
- Keys 58 and -1 are rejected with `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 	/** How far a tank moves for one key. */
 	private static final int SPEED = 8;
 
+	/** The centre key, which fires. */
+	protected static final int FIRE_KEY = 8;
+
 	protected final KeyEventProcessor[] keyHandlers = new KeyEventProcessor[58];
 	protected boolean active;
 	private final BaseGame game;
@@ -64,7 +67,28 @@
 	/** The centre key fires. */
 	public void registerInputHandlers()
 	{
-		keyHandlers[8] = new BombUpdateHandler(this);
+		bindKey(FIRE_KEY, new BombUpdateHandler(this));
+	}
+
+	/**
+	 * Binds key to handler, in place of what it did before, which is returned. A null handler
+	 * leaves the key doing nothing.
+	 */
+	public final KeyEventProcessor bindKey(int key, KeyEventProcessor handler)
+	{
+		if (key < 0 || key >= keyHandlers.length)
+		{
+			throw new IllegalArgumentException("No such key: " + key);
+		}
+		final KeyEventProcessor previous = keyHandlers[key];
+		keyHandlers[key] = handler == null ? KeyEventProcessor.getInstance() : handler;
+		return previous;
+	}
+
+	/** The key does nothing from now on; what it did before is returned. */
+	public final KeyEventProcessor unbindKey(int key)
+	{
+		return bindKey(key, null);
 	}
 
 	@Override
